Rows produced by CaseSearchAdapter show plain text, so a user who searches for part of a matter number or a location cannot see why a row is in the results. Let a screen pass the user's query to the adapter through setSearchText, and have each row mark the parts of the matter number, case number and year, case type, responsible person and location that match any word of it, ignoring case, in both Arabic and English. Changing or clearing the query should refresh the rows. Screens that never call setSearchText must look exactly as they do today.

The holder writes each field straight into its view. The matter number goes in as caseDetails.matterNo, the case number and year are joined with " / ", and the case type, responsible name and location come from either the _AR or the _EN fields, depending on LocaleHelper.getLanguage. All of it is plain text. For a list whose purpose is to show search results, one useful thing is missing: nothing tells the user which part of a row corresponds to what was typed.

The cause is simply that the adapter is never told the query. SearchFragment and SearchCasesProjectsFragment both construct it with a context and caseDetailData and then call setOnItemClickListener, so no search text reaches it. I do not want a third constructor parameter, because the query can change while the adapter lives. A setter named setSearchText, in the same style as setOnItemClickListener, fits better and leaves both of those calls valid as they are.

I consider letting the adapter filter its rows by the query as well, and decide against it. The click listener reports the row's position to the RecyclerClick callback, and the fragments probably use that position as an index into the list they passed in. Hiding rows would shift the positions and could open the wrong case. Marking text changes neither the number of rows nor their order, so the position keeps its meaning.

The query is split at whitespace into words, and each word is looked for on its own. A user may type a case number and a branch together, and no single field contains that whole phrase. Blank pieces are dropped, so a query that is null or only spaces leaves no words and therefore removes all marking. If the resulting words equal the current ones, the setter returns early, because redrawing every row would change nothing. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a mark.

For the mark itself I choose a BackgroundColorSpan with a translucent amber colour. Bold text would be the obvious alternative, but it is invisible in a view whose layout is already bold, and it changes text widths. A background leaves the glyphs and the line layout alone, which also matters for joined Arabic letters. Being translucent, it lets the row's own background show through, so it should stay readable on both light and dark rows.

Take a row with matterNo "M-450", caseNo "45" and year "19", and the query "45". Today matterNumTv receives the plain string "M-450" and caseNumYearTv receives "45 / 19", with nothing to set the match apart. With the new lines the characters are identical, but the span in "M-450" runs from index 2 to 4, and the one in "45 / 19" runs from 0 to 2. With the query "branch", a location of "North Branch" is marked from 6 to 12, because the comparison ignores case.

Some edges need care. A field may be null, so the helper accepts a nullable string and returns it untouched, and the view receives the same null as before. A word can occur several times in one field, so the search resumes at the end of the previous match until nothing is found. That means occurrences overlapping themselves are not all marked: "ana" in "banana" marks only the first one. Two different words may cover the same characters, which is harmless because the spans only set the same background colour.

The comparison is otherwise literal. Typing "45 / 19" marks both numbers and the slash, whereas "45/19" marks nothing in caseNumYearTv, because the displayed text has spaces around the slash. Arabic text with different diacritics does not match either. I accept this, since a missing mark hides no data, and looser rules would have to copy whatever matching the search itself performs, which still has to be checked. I leave the status and the responsible label unmarked: the status is written with its " | " separator, and the label is a caption from the settings rather than a value of the case.

When setSearchText is never called, the word list is empty and the helper returns its argument itself, not a copy or a spannable. Each setText call then gets the same value as now, so both fragments keep their present appearance until they choose to pass a query. Passing it is a separate step for those screens. The header comment describes how the holder fills the rows, so it should mention the optional query too.

A test should pin the span ranges for the two examples above, two words marked in different fields of one row, and a repeated word marked at each occurrence. It should also check that a null query clears earlier marks, that setting an equal query triggers no refresh, and that an adapter without a query shows unspanned text. Running the checks in both languages matters, because the Arabic and English branches set their views separately and one could easily be missed.

@@ -6,10 +6,18 @@
  * the row's position to the RecyclerClick callback. That callback must be supplied through
  * setOnItemClickListener before any row is tapped, because the field is lateinit and is read only
  * inside the listener.
+ *
+ * A screen may also pass the user's query through setSearchText. Every row then marks the parts of
+ * its matter number, case number and year, case type, responsible person and location that match a
+ * word of the query. Without a query the rows show plain text.
  */
 package com.dordenex.casengine.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +41,21 @@
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
         this.mOnItemClickCallback = mOnItemClickCallback
     }
+
+    // Translucent, so that the text stays readable on light and dark rows.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+    private var highlightWords: List<String> = emptyList()
+
+    // Sets the query whose words are marked in the rows. Null or blank text removes the marks.
+    fun setSearchText(searchText: String?) {
+        val newWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == highlightWords) {
+            return
+        }
+        highlightWords = newWords
+        notifyDataSetChanged()
+    }
+
     private var searchType :String?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val casePrjSearchBinding: CasePrjSearchItemBinding = CasePrjSearchItemBinding.inflate(
@@ -49,6 +72,27 @@
     }
 
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+    // occurrence of a query word has a coloured background. Upper and lower case are equal.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class RecyclerViewHolder(val casePrjSearchBinding: CasePrjSearchItemBinding) :
         RecyclerView.ViewHolder(casePrjSearchBinding.root) {
 
@@ -59,21 +103,21 @@
             // The status is written with a trailing separator; for example, status Open becomes
             // "Open | ".
             casePrjSearchBinding.statusTv.setText(caseDetails.cases.status + " | ")
-            casePrjSearchBinding.matterNumTv.setText(caseDetails.matterNo)
+            casePrjSearchBinding.matterNumTv.setText(highlightMatches(caseDetails.matterNo))
             // Example: caseNo 45 and year 19 give "45 / 19".
-            casePrjSearchBinding.caseNumYearTv.setText(caseDetails.cases.caseNo + " / " + caseDetails.cases.year)
+            casePrjSearchBinding.caseNumYearTv.setText(highlightMatches(caseDetails.cases.caseNo + " / " + caseDetails.cases.year))
             if (LocaleHelper.getLanguage(mContext) == "ar") {
                 // When appSettingData is null, the safe call yields null and toString() turns it
                 // into the text "null". Appending the empty string leaves the value unchanged.
                 casePrjSearchBinding.clientResponsibleTv.setText(appSettingData?.responsibleAlias_AR.toString() +"")
-                casePrjSearchBinding.caseTypeTv.setText(caseDetails.caseTypeName_AR)
-                casePrjSearchBinding.clientResponsibleNameTv.setText(caseDetails.responsibleName_AR)
-                casePrjSearchBinding.locationNameTv.setText(caseDetails.locationName_AR)
+                casePrjSearchBinding.caseTypeTv.setText(highlightMatches(caseDetails.caseTypeName_AR))
+                casePrjSearchBinding.clientResponsibleNameTv.setText(highlightMatches(caseDetails.responsibleName_AR))
+                casePrjSearchBinding.locationNameTv.setText(highlightMatches(caseDetails.locationName_AR))
             } else {
                 casePrjSearchBinding.clientResponsibleTv.setText(appSettingData?.responsibleAlias_EN.toString() +"")
-                casePrjSearchBinding.caseTypeTv.setText(caseDetails.caseTypeName_EN)
-                casePrjSearchBinding.clientResponsibleNameTv.setText(caseDetails.responsibleName_EN)
-                casePrjSearchBinding.locationNameTv.setText(caseDetails.locationName_EN)
+                casePrjSearchBinding.caseTypeTv.setText(highlightMatches(caseDetails.caseTypeName_EN))
+                casePrjSearchBinding.clientResponsibleNameTv.setText(highlightMatches(caseDetails.responsibleName_EN))
+                casePrjSearchBinding.locationNameTv.setText(highlightMatches(caseDetails.locationName_EN))
             }
 
 
